When a page of work orders comes back with nothing in it, the order model reports it through the same error callback it uses for a failed request. The list screen therefore cannot tell "there are no orders here" from "loading went wrong", so it cannot show a proper empty state or stop paging cleanly. Listeners that want to should get a separate empty-page notification, still followed by the usual after-request hook. Existing listeners must keep receiving exactly the calls they receive today.

Today the success path in onDataReceived first reads the "size" key from the response. If it equals "0", it calls mListener.onError() and returns. Otherwise it reads the "list" key, parses it with Gson into mOrderList and hands that to onSuccess. The request failure path (onError) and the onNo path also end in mListener.onError(). A listener that gets onError can therefore be dealing with a network or server failure, a rejected response, or an empty page, and nothing in the call tells these apart. The header comment even speaks of an "empty-result signal", but the only such signal is onError.

The cause is simply that OnOrderListener has three methods, onSuccess, onError and onAfter, and no slot for "the request worked but there is nothing in it". A caller that wants to show an empty view on the first page, or to stop asking for further pages once it runs out, has to guess from onError. A real failure would then be treated as end-of-data, or the other way round.

The obvious fix is to add onEmpty to OnOrderListener itself. I am not doing that. The list fragment creates an anonymous OnOrderListener and passes it to doGetOrder. A new abstract method would break that class and any other implementer. A default method depends on the language level the module builds with, which I would still have to check, and it quietly changes the contract for everyone. Changing onError to carry a reason would break every implementer for the same reason.

Instead I add a second interface, OnOrderEmptyListener, that extends OnOrderListener and adds only onEmpty(). It has to extend rather than stand alone. An anonymous class can implement only one interface, so a caller that writes new OrderModel.OnOrderEmptyListener() { ... } gets all four methods in one object. That object can still be passed straight to doGetOrder, because it is an OnOrderListener. A separate setter for an empty callback would also work. But the model stores its listener per call in mListener, and a second stored callback would be one more piece of state to keep in step with it. One object per request is simpler.

Dispatch lives in a small private helper, notifyEmpty(). It calls onEmpty when mListener is an OnOrderEmptyListener and falls back to mListener.onError() otherwise. The size "0" branch in onDataReceived calls this helper instead of onError directly, so a plain listener sees exactly the onError call it sees now.

There is a second kind of empty page that the current code passes through as a success. Suppose "size" is something other than "0" but the "list" key parses to an empty array. Or suppose the list is missing, in which case Gson gives back null. Today either case reaches onSuccess with an empty list or with null. For an OnOrderEmptyListener I treat both as empty and call onEmpty instead, since the point of the new interface is that the listener never has to inspect an empty list for meaning. For a plain OnOrderListener I keep the current behaviour exactly, and it still gets onSuccess with whatever Gson returned. So that check tests instanceof directly rather than going through notifyEmpty, because the fallback differs: onSuccess here, onError in the size branch. mOrderList is still assigned from Gson before the check, as it is now.

Here is an example with a response whose "size" is "0". Under the present code, any listener gets onError and then, from onFinish, onAfter. Under the new code, the fragment's existing anonymous OnOrderListener gets the same onError then onAfter, while an OnOrderEmptyListener gets onEmpty then onAfter. Now take a response whose "size" is "3" and whose "list" is "[]". Today the listener gets onSuccess with an empty list, then onAfter. Afterwards a plain listener still gets onSuccess with an empty list, then onAfter, and an OnOrderEmptyListener gets onEmpty, then onAfter.

onAfter is untouched. onFinish still calls mListener.onAfter() after every outcome, including onEmpty, so a caller that hides a loading indicator there keeps working. The onError(Response) and onNo overrides also stay as they are. A failed request or a rejected response still reaches onError for both kinds of listener, which is exactly the distinction the new interface is meant to preserve. The URL, the query parameters, the tag and the parsing are not affected.

Some edge cases. A non-empty list goes to onSuccess for both kinds of listener, as today. If "size" is "0" but the response also carries a non-empty list, the size check still wins, because it runs first, just as it does now. A null mListener is not handled today and I am not changing that. The stored mOrderList on the empty-size path is left as it was, since that branch returns before the assignment now and continues to do so.

Beyond the code, the file header needs its description of the outcomes corrected. It should say that empty pages go to onError unless the listener is an OnOrderEmptyListener, and that onAfter follows every outcome. The comment above the size check becomes false as written, so it changes too. The new interface gets a short doc comment that lists exactly when onEmpty fires. The fragment can adopt the new interface later by switching the anonymous class type and adding onEmpty. Nothing forces that now.

A test should pin down four cases for both kinds of listener, with a stubbed response: size "0"; a non-zero size with an empty list; a non-zero size with a missing list; and a normal list. For a plain listener the calls must stay onError, onSuccess(empty), onSuccess(null) and onSuccess(list). For an OnOrderEmptyListener they must become onEmpty, onEmpty, onEmpty and onSuccess(list). onAfter must follow every one of them, and a transport failure must still produce onError for both.

@@ -2,8 +2,10 @@
  * Requests one page of work orders and passes the parsed list, an empty-result signal or a failure
  * to an OnOrderListener. doGetOrder picks the endpoint and query from type, appends the page and
  * the literal 10 to the path, and stores the listener in a field that the callback reads.
- * onSuccess and onError cover the outcomes. onAfter is called from onFinish, which gives the
- * caller one hook that runs after the request completes either way.
+ * onSuccess and onError cover the outcomes. An empty page also goes to onError, unless the
+ * listener is an OnOrderEmptyListener, which receives onEmpty for it instead. onAfter is called
+ * from onFinish, which gives the caller one hook that runs after the request completes either
+ * way, including after onEmpty.
  */
 package com.zaltevo.ylcapplication.order.model;
 
@@ -31,6 +33,16 @@
 
     public OrderModel(Context context) {
         this.mContext = context;
+    }
+
+    // Reports a page without orders: onEmpty when the listener can take it, otherwise onError as
+    // before, so listeners that only implement OnOrderListener see no difference.
+    private void notifyEmpty() {
+        if (mListener instanceof OnOrderEmptyListener) {
+            ((OnOrderEmptyListener) mListener).onEmpty();
+        } else {
+            mListener.onError();
+        }
     }
 
     public void doGetOrder(String page, String type, String orderStatus, String employeeId, OnOrderListener listener) {
@@ -62,10 +74,11 @@
 
                         String size = JsonUtil.parseJsonKey(s, "size");
 
-                        // A size of "0" is reported through onError, the same callback as a failed
-                        // request, and onSuccess is skipped.
+                        // A size of "0" means the page holds no orders. A listener that implements
+                        // OnOrderEmptyListener gets onEmpty for it; any other listener gets
+                        // onError, the same callback as a failed request. onSuccess is skipped.
                         if (TextUtils.equals("0", size)) {
-                            mListener.onError();
+                            notifyEmpty();
                             return;
                         }
 
@@ -73,6 +86,15 @@
                         String list = JsonUtil.parseJsonKey(s, "list");
                         mOrderList = gson.fromJson(list, new TypeToken<List<Order>>() {
                         }.getType());
+
+                        // A list that parses to nothing is also an empty page for an
+                        // OnOrderEmptyListener. A plain OnOrderListener keeps receiving it
+                        // through onSuccess as before.
+                        if ((mOrderList == null || mOrderList.isEmpty())
+                                && mListener instanceof OnOrderEmptyListener) {
+                            ((OnOrderEmptyListener) mListener).onEmpty();
+                            return;
+                        }
 
                         mListener.onSuccess(mOrderList);
                     }
@@ -104,4 +126,14 @@
 
         void onAfter();
     }
+
+    /**
+     * An OnOrderListener that also wants to tell an empty page apart from a failed request.
+     * onEmpty replaces onError when the server reports a size of "0", and replaces onSuccess when
+     * the parsed list is null or holds no orders. Failed requests still reach onError, and
+     * onAfter still follows every outcome.
+     */
+    public interface OnOrderEmptyListener extends OnOrderListener {
+        void onEmpty();
+    }
 }
